The media link class spells the same field list out several times by hand. The `equals` method chains six string comparisons, `hashCode` nests five `HashUtils.mixString` calls, and `withTitles$default` repeats the four string checks the constructor already makes. Adding or reordering a string field means editing each of these in step, and it is easy to miss one. This should be simplified so the ordered set of string values is stated once. Equality, hash values and accepted inputs must stay exactly as they are today. The one exception is a null `link` passed together with a null title, which may now fail with the null-pointer error rather than the title check.

Today the class keeps six string values (`audioUrl`, `videoUrl`, `audioTitle`, `videoTitle`, `videoSectionId`, `videoPath`) and a boolean `enabled`. The `equals` method compares them with one long `&&` chain of `ab.k_2.b` calls in that order, then compares `enabled`. The `hashCode` method nests five `HashUtils.mixString` calls around a starting value of `audioUrl`'s hash times 31, or 0 when it is null, and adds `Boolean.hashCode(this.enabled)`. Both methods list the same six strings in the same order, but nothing ties the two lists together. A careless edit to one can put them out of step, and that breaks the rule that equal links hash alike.

I want the ordered list to exist once. I will add a private `textFields()` that returns the six strings in constructor order. `equals` then loops over both objects' arrays, calling `ab.k_2.b` on each pair and returning false at the first mismatch, before it compares `enabled`. `hashCode` seeds its result from element 0 exactly as before, then folds elements 1 to 5 through `HashUtils.mixString(result, 31, fields[i])` in a loop, and adds `Boolean.hashCode(this.enabled)`. The loop makes the same calls with the same arguments in the same order as the nested expression. Each call's result feeds the next call's first argument, so the hash value does not change. The comment above `hashCode` still describes the arithmetic, and I reword it to point at the shared list.

The fourth spot is `withTitles$default`. It checks `audioTitle`, `videoTitle`, `link.videoSectionId` and `link.videoPath` with `ab.k_2.f`, then passes those exact values to the constructor. The constructor makes the same four checks with the same names in the same order. The second pair can never fail anyway, because `link` already passed those checks when it was built and the fields are final. The method can therefore hand its arguments and `link`'s fields straight to the constructor. I keep a short comment saying where the checks happen.

I also weighed turning the constructor's four `ab.k_2.f` calls into a loop over names and values. That needs a second parallel array of names, and it would read worse than four plain lines, so I leave the constructor alone. `toString` also lists the fields, but it puts a different label before each one, so a loop would not make it clearer. The two derived fields `id` and `active` are not touched. Neither `equals` nor `hashCode` reads them, and that stays true.

Some edge cases need care. A null `audioUrl` still counts as equal to another null through `ab.k_2.b`, just as in the chain. It still starts the hash at 0, because the loop begins at index 1 and the seed keeps its own null test. A null `videoUrl` still reaches `mixString` as null, as it does today. In `withTitles$default` one observable difference appears, and only for bad input. If `link` is null and a title is also null, the old code failed first in the title check. Now the argument `link.audioUrl` is evaluated first and a null-pointer error comes out instead. With a non-null `link`, a null title fails in the same `ab.k_2.f` check with the same name, only one frame deeper.

Take two links that differ only in `videoPath`. In the old `equals`, five `ab.k_2.b` calls return true and the sixth returns false, so the result is false. In the new loop, indices 0 to 4 pass, index 5 fails and the method returns false, having made the same six calls. Now take a link with `audioUrl` null, all other strings set and `enabled` true. The old hash is `Boolean.hashCode(true)` plus five nested `mixString` calls seeded with 0. The new code seeds `result` with 0, applies the same five calls in turn and adds `Boolean.hashCode(true)`, which gives the same int.

The cost is one small array per `equals` or `hashCode` call, two arrays for `equals`. These links are compared and keyed per list entry in the settings editor, not in a tight loop, so I accept that for a single field list.

A test should pin down this behaviour. It should build pairs of links that differ in exactly one of the seven values and check that `equals` is false for each pair. It should check that identical links are equal and share a hash, and compare a few `hashCode` values against the old nested formula, including one with a null `audioUrl` and one with a null `videoUrl`. For `withTitles$default`, it should check that the copy keeps `audioUrl`, `videoUrl`, section id, path, `id` and `active`, and that a null title still fails with that title's name.

@@ -47,13 +47,8 @@
      * active are derived again from the copied audioUrl and enabled.
      */
     public static HosseiniyehMediaLink withTitles$default(HosseiniyehMediaLink link, String audioTitle, String videoTitle) {
-        ab.k_2.f(audioTitle, "audioTitle");
-        ab.k_2.f(videoTitle, "videoTitle");
-        String videoSectionId = link.videoSectionId;
-        ab.k_2.f(videoSectionId, "videoSectionId");
-        String videoPath = link.videoPath;
-        ab.k_2.f(videoPath, "videoPath");
-        return new HosseiniyehMediaLink(link.audioUrl, link.videoUrl, audioTitle, videoTitle, videoSectionId, videoPath, link.enabled);
+        // The constructor checks both titles and the copied section id and path, in that order.
+        return new HosseiniyehMediaLink(link.audioUrl, link.videoUrl, audioTitle, videoTitle, link.videoSectionId, link.videoPath, link.enabled);
     }
 
     @Override
@@ -65,15 +60,27 @@
             return false;
         }
         HosseiniyehMediaLink other = (HosseiniyehMediaLink) obj;
-        return ab.k_2.b(this.audioUrl, other.audioUrl) && ab.k_2.b(this.videoUrl, other.videoUrl) && ab.k_2.b(this.audioTitle, other.audioTitle) && ab.k_2.b(this.videoTitle, other.videoTitle) && ab.k_2.b(this.videoSectionId, other.videoSectionId) && ab.k_2.b(this.videoPath, other.videoPath) && this.enabled == other.enabled;
+        String[] mine = this.textFields();
+        String[] theirs = other.textFields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!ab.k_2.b(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return this.enabled == other.enabled;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from audioUrl's hash times 31 (0 when null), folds in the remaining five strings
-        // through HashUtils.mixString with factor 31 each, and adds enabled's hash last, so it
-        // reads the same fields equals compares.
-        return Boolean.hashCode(this.enabled) + HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString((this.audioUrl == null ? 0 : this.audioUrl.hashCode()) * 31, 31, this.videoUrl), 31, this.audioTitle), 31, this.videoTitle), 31, this.videoSectionId), 31, this.videoPath);
+        // Starts from audioUrl's hash times 31 (0 when null), folds in each later string from
+        // textFields through HashUtils.mixString with factor 31, and adds enabled's hash last, so
+        // it reads the same fields equals compares.
+        String[] fields = this.textFields();
+        int result = (fields[0] == null ? 0 : fields[0].hashCode()) * 31;
+        for (int i = 1; i < fields.length; i++) {
+            result = HashUtils.mixString(result, 31, fields[i]);
+        }
+        return Boolean.hashCode(this.enabled) + result;
     }
 
     @Override
@@ -83,4 +90,12 @@
         ScrollHelper.appendFields(builder, this.videoSectionId, ", videoPath=", this.videoPath, ", enabled=");
         return builder.append(this.enabled).append(")").toString();
     }
+
+    /**
+     * The six string values in constructor order, starting with audioUrl. equals compares each of
+     * them and hashCode seeds from the first and mixes in the rest, so both read this one list.
+     */
+    private String[] textFields() {
+        return new String[] {this.audioUrl, this.videoUrl, this.audioTitle, this.videoTitle, this.videoSectionId, this.videoPath};
+    }
 }
